Converting a cloud record can fail without leaving a trace. If the JSON file does not load, the converter returns null silently. If the database's new-record command returns nothing usable, the code fails on a bare cast or unboxing that gives no context. Both cases should leave a log entry explaining what went wrong, and behaviour should otherwise stay the same.

`convert` loads the intermediate Record through the inherited JSON loader. When that gives null, it returns null and nothing is recorded. The import paths call `convert` for every JSON file of an address book and compare or save the resulting `IFgjRecord`. A file that silently turns into null is therefore hard to tell apart from a file that was skipped on purpose. The path being loaded is the one fact needed to follow this up, and within this converter it is available only inside `convert`.

The second gap is in `create`. The result of `doCommandOnDB( new FgjNewRecord() )` is cast straight to Integer and unboxed. If the command result is null, the failure is a NullPointerException. If its value is null, it is also a NullPointerException. If the value has another type, it is a ClassCastException. None of these says that the new-record command was to blame. I want a severe log entry in that case that shows the result object, its value and the value's type. Those facts are gone once the exception is thrown.

I don't want to change what callers observe, so I log only and throw nothing new. I read `getResult()` once into a local and then cast that local. With a null result, the code still throws a NullPointerException, now when the null is unboxed rather than at the method call. A non-Integer value still throws a ClassCastException, and an Integer gives the same record number as before. I use java.util.logging from the standard library because the file brings in no logging library. I add a single static Logger named after the class and use its `warning` and `severe` methods, so only one import is needed. I update the comment on the cast so it no longer claims the result is read and cast in one step.

Some examples. A path whose loader result is null still returns null, and it now logs a warning that includes the path. A command result whose value is 7 still yields record ID 7 and logs nothing. A value of type Long now logs a severe entry with the type java.lang.Long before the same ClassCastException as today. A test should confirm that a valid Integer result leaves the record ID unchanged and produces no log output.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jp.co.gartalin.fgj.db.IFgjDBObserver;
 import jp.co.gartalin.fgj.db.command.FgjNewRecord;
@@ -40,6 +41,9 @@
     // Property, Constructor
     //=================================================
 
+    /** ログ出力 */
+    private static final Logger LOGGER = Logger.getLogger( CloudToLocalRecordConverter.class.getName() );
+
     /** Android用ミドルDB操作 */
     private final IFgjDBObserver	mFgjDBMediator;
 
@@ -70,6 +74,7 @@
         // When the loader gives no record, null is returned before create runs, so no new-record
         // command is sent to the DB.
         if( null == cloudRecord  ){
+            LOGGER.warning( "cloud record could not be loaded, no local record created: " + jsonFilePath );
             return null;
         }
         return this.innerConvert( cloudRecord, wfgRecord );
@@ -108,9 +113,15 @@
 
         // レコード作成
         IFgjDBCommandResult result = mFgjDBMediator.doCommandOnDB( new FgjNewRecord() );
-        // The new-record command's result is cast to Integer and unboxed; that number becomes the
-        // record ID set on the buffer below.
-        int recordNumber = (Integer)result.getResult();
+        // The new-record command's result value is read once, logged when it is not an Integer,
+        // then cast to Integer and unboxed; that number becomes the record ID set on the buffer below.
+        Object resultValue = ( null == result ) ? null : result.getResult();
+        if( !( resultValue instanceof Integer ) ){
+            LOGGER.severe( "new record command returned no record number: result=" + result
+                    + ", value=" + resultValue
+                    + ", type=" + ( null == resultValue ? "null" : resultValue.getClass().getName() ) );
+        }
+        int recordNumber = (Integer)resultValue;
 
         IFgjRecord recordBuffer = FgjRecord.getNewRecord( true );
         //レコード番号を設定
